The engine declares three viewport types, fill, stretch and fit, but the scaling only ever does fit. A game whose design shape differs from the screen always gets empty bars and cannot ask for anything else. Let callers choose the layout, before or after the screen size is known, and reject values that are not one of the three. Because stretch scales each axis differently, expose both axis scales. Also provide the mapping from screen positions to design positions and the part of the design that stays on screen. Games that choose nothing must look exactly as they do now.

The file declares LAYOUT_FILL, LAYOUT_STRETCH and LAYOUT_FIT under a comment that calls them viewport types, yet updateScale consults none of them. It works out one scale per axis, always keeps the smaller, and centres what is left over. That is precisely the fit layout, so the other two constants promise something this method cannot deliver.

Take a 2400x1080 screen with the default 960x540 design. scaleX is 2.5 and scaleY is 2.0, so screenScale becomes 2.0, the design covers 1920x1080, and offsetX is 240. Two bars of 240 pixels remain at the sides. For a puzzle board that is right, because nothing may be cut off. For a game with a scenic background it is wasted space, and there is no setting that changes it.

The natural home for the choice is updateScale itself, since it is where both axis scales are already known and where the offsets are derived. I want a stored layout that starts as LAYOUT_FIT and a setter that validates, stores and recomputes. An extra parameter on updateScale looks tempting, but MySurfaceView calls Engine.init with only a width and a height, and that call has to keep working. A stored value also survives a later size change, which a parameter would not unless every caller remembered to pass it again.

Keeping the layout private matters more than it first seems. Most state here is public static, and a public field would invite callers to assign it and then wonder why the scale has not moved. Going through the setter keeps the layout and the numbers derived from it in step. It also gives one place to refuse a value outside the three constants. I throw IllegalArgumentException there, before anything is stored, because silently treating an unknown number as fit would hide a script mistake.

Stretch is the awkward case, because a single screenScale cannot describe it. I add a horizontal and a vertical scale and keep screenScale as the smaller of the two. Under fit and fill both axes are equal, so screenScale is the true scale. Under stretch it remains a sensible uniform factor for anything that must not be distorted, such as a text size, while positions use the axis values. Redefining screenScale as the horizontal scale would be worse, since uniform content could then overflow vertically.

The offsets need no special branch per layout. The present formula subtracts the scaled design from the screen, truncates to an int and halves it. If each axis uses its own scale, stretch leaves nothing over apart from a float rounding error far below one pixel, which truncates to zero. Fill gives a negative remainder on the cropped axis, so the offset points to a design origin that lies off the screen. That is the correct meaning of the offset, but it is a value fit does not normally produce, so it deserves a comment on the field.

Running 2400x1080 through the new rules makes the difference concrete. Fit still gives 2.0 on both axes with offsetX 240 and offsetY 0. Fill gives 2.5 on both axes, so the design is 2400x1350 and offsetY is -135. Stretch gives 2.5 and 2.0 with both offsets at 0, and screenScale reads 2.0.

Input has to go back the other way. Somewhere a touch is probably converted by subtracting the offset and dividing by screenScale, which holds for fit and fill but goes wrong horizontally under stretch in this example. Putting the inverse beside updateScale means the two cannot drift apart. On the 2400x1080 screen, the corner touch at 0, 0 maps to -120, 0 under fit, to 0, 54 under fill and to 0, 0 under stretch, while the centre at 1200, 540 maps to 480, 270 in all three. I do not clamp the result: a touch on a bar really is outside the design, and pulling it to the edge would press whatever button sits there.

Fill also raises a question that fit never does, namely which part of the design a player can see. A score label placed at design y 10 is cut off on that screen. Reporting the on-screen part in design units answers it: vertically it runs from 54 to 486, and horizontally over the full 960. Limiting the result to the design bounds is deliberate, because under fit the screen reaches past the design into the bars, and those are not design space. RectF comes from the platform and has the right float edges, so it only costs an import.

Order of calls is the main edge case. A script may choose the layout before the surface has a size, when screenWidth and screenHeight are still 0. Recomputing at that moment would replace the initial scale of 1 with 0, so the setter only recomputes when both dimensions are positive. The stored choice then takes effect at the next updateScale. Once a size is known, the change applies immediately using the stored dimensions.

For the fit path I replace the comparison with Math.min, which picks the same value for any real screen and design size. When both axis scales are equal, for instance on 1920x1080, all three layouts agree on 2.0 with zero offsets. The offsets keep the same arithmetic with the same float, so the documented 1920x1200 example still ends at scale 2.0, offsetX 0 and offsetY 60. A game that never calls the setter therefore sees the same scale and offsets as today.

The comment on reset says that it leaves the scale as it is. The layout belongs with the scale, so I leave it untouched there as well and say so. Clearing the choice without recomputing would leave the two inconsistent, and recomputing would change the picture from a method that today only drops callbacks, tasks and animations. A caller that wants fit back for the next game can select it explicitly.

One thing lies outside this file. Code that draws with screenScale and the offsets should probably handle fill without changes, but anything that sets up a viewport or projection has to read the axis scales before stretch looks right. If it caches those numbers at surface creation, it also has to refresh them after the layout changes at runtime. Both still need checking in the rendering code.

Tests should pin the fit numbers first, for 1920x1200 and 2400x1080, since they guard existing games. Then they should cover the same screens under fill, including the truncated offsetX of -106 for 1920x1200, and under stretch with its two different scales. Selecting a layout before any size is set must leave the scale at 1 and still apply afterwards, and an unknown value must throw while the previous layout stays in force. Position mapping and the visible part should be compared with a small tolerance, because offsets are whole pixels and scales are floats. As everything is static, each test has to restore the layout and dimensions it touches.

@@ -9,6 +9,7 @@
 package com.engine.openglesengine.core;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
@@ -79,9 +80,14 @@
     // 设计尺寸
     public static int designWidth = 960, designHeight = 540;
     /**
-     * Derived by updateScale, and 1 until then.
+     * Derived by updateScale, and 1 until then. This is the smaller of the two axis scales, which
+     * can differ only under LAYOUT_STRETCH.
      */
     public static float screenScale = 1;
+    public static float screenScaleX = 1, screenScaleY = 1;
+    /**
+     * Screen position of the design origin; negative on the cropped axis under LAYOUT_FILL.
+     */
     public static int offsetX, offsetY;
 
     // 图形位移渐变类型
@@ -105,6 +111,10 @@
     public static final int LAYOUT_FILL = 1;
     public static final int LAYOUT_STRETCH = 2;
     public static final int LAYOUT_FIT = 0;
+    /**
+     * Private so that it changes only through setLayoutMode, which keeps the scale in step.
+     */
+    private static int layoutMode = LAYOUT_FIT;
 
     // json相关
     public static final String DATA_KEY = "data";
@@ -141,10 +151,12 @@
     }
 
     /**
-     * Fits the design area inside the screen while keeping its aspect ratio, using the smaller
-     * axis scale and centring the leftover space. Example: 1920x1200 gives scaleX 2.0 and scaleY
-     * about 2.22, so the scale is 2.0. The scaled design is then 1920x1080, which leaves offsetX 0
-     * and offsetY (1200 - 1080) / 2 = 60.
+     * Places the design area on the screen according to the layout mode and centres it. Example:
+     * 1920x1200 gives scaleX 2.0 and scaleY about 2.22.
+     * LAYOUT_FIT, the default, uses the smaller scale 2.0. The scaled design is then 1920x1080,
+     * which leaves offsetX 0 and offsetY (1200 - 1080) / 2 = 60.
+     * LAYOUT_FILL uses the larger scale, so the design is about 2133 wide and offsetX is -106.
+     * LAYOUT_STRETCH uses each scale on its own axis, and both offsets are 0.
      */
     public static void updateScale(int w, int h)
     {
@@ -154,19 +166,76 @@
         float scaleX = screenWidth * 1.0f / designWidth;
         float scaleY = screenHeight * 1.0f / designHeight;
 
-        if (scaleX < scaleY)    // 缩放比例取较小值
+        switch (layoutMode)
         {
-            screenScale = scaleX;
-        }
-        else
+            case LAYOUT_FILL:       // 缩放比例取较大值，超出屏幕的部分被裁掉
+                screenScaleX = Math.max(scaleX, scaleY);
+                screenScaleY = screenScaleX;
+                break;
+            case LAYOUT_STRETCH:    // 两个方向各自缩放
+                screenScaleX = scaleX;
+                screenScaleY = scaleY;
+                break;
+            default:                // LAYOUT_FIT，缩放比例取较小值
+                screenScaleX = Math.min(scaleX, scaleY);
+                screenScaleY = screenScaleX;
+                break;
+        }
+        screenScale = Math.min(screenScaleX, screenScaleY);
+
+        // 根据缩放比例计算屏幕偏移值，这就是视口的原点(0, 0)
+        offsetX = ((int) (screenWidth - (designWidth * screenScaleX)) / 2);
+        offsetY = ((int) (screenHeight - (designHeight * screenScaleY)) / 2);
+
+    }
+
+    /**
+     * Selects one of the LAYOUT_ values and recomputes the scale at once if the screen size is
+     * already known; otherwise the choice applies at the next updateScale. Any other value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setLayoutMode(int mode)
+    {
+        if (mode != LAYOUT_FIT && mode != LAYOUT_FILL && mode != LAYOUT_STRETCH)
         {
-            screenScale = scaleY;
-        }
-
-        // 根据缩放比例计算屏幕偏移值，这就是视口的原点(0, 0)
-        offsetX = ((int) (screenWidth - (designWidth * screenScale)) / 2);
-        offsetY = ((int) (screenHeight - (designHeight * screenScale)) / 2);
-
+            throw new IllegalArgumentException("unknown layout mode: " + mode);
+        }
+
+        layoutMode = mode;
+        if (screenWidth > 0 && screenHeight > 0)
+        {
+            updateScale(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Converts a horizontal screen position to design units. The result is not clamped, so a
+     * position on an empty bar lies outside 0..designWidth.
+     */
+    public static float toDesignX(float screenX)
+    {
+        return (screenX - offsetX) / screenScaleX;
+    }
+
+    /**
+     * Vertical counterpart of toDesignX.
+     */
+    public static float toDesignY(float screenY)
+    {
+        return (screenY - offsetY) / screenScaleY;
+    }
+
+    /**
+     * Returns the part of the design area that is on the screen, in design units. Apart from
+     * rounding this is the whole area, except under LAYOUT_FILL, which crops one axis on both sides.
+     */
+    public static RectF getVisibleArea()
+    {
+        return new RectF(
+                Math.max(0, toDesignX(0)),
+                Math.max(0, toDesignY(0)),
+                Math.min(designWidth, toDesignX(screenWidth)),
+                Math.min(designHeight, toDesignY(screenHeight)));
     }
 
     public static void setRecycleCallback(V8Function recycleCallback) {
@@ -337,8 +406,8 @@
     }
 
     /**
-     * Clears callbacks, tasks and animations but leaves nodes, scenes, scale and pendingResult as
-     * they are.
+     * Clears callbacks, tasks and animations but leaves nodes, scenes, scale, layout mode and
+     * pendingResult as they are.
      */
     public static void reset() {
         setRecycleCallback(null);
